Tapping an advertisement whose link no installed app can open currently ends in an uncaught ActivityNotFoundException, so the screen goes down and the user never learns where the advertisement pointed. We want the tap to stay useful in that case. The user should remain on the advertisement screen, see the link, and be able to either copy it to the clipboard or dismiss it. Nothing should reach the clipboard unless the user asks for it. Links that an app can open must keep opening directly, with no extra step in between.

The tap branch takes the AdvertisementMessageEntity, parses its URL into a Uri, puts that on an ACTION_VIEW intent and hands the intent to startActivity. The comment above the call already admits the gap: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves invoke in the middle of handling a tap. On the main thread that normally means the app closes.

The link text comes from the message, so this branch has no influence over its form. It may carry a scheme that this particular device has no app for, or no scheme at all because someone typed it carelessly. Neither is a programming error on the user's side, and in both cases the text still has some value: it can be read, pasted elsewhere or sent to another device. That is why I want to show the link and offer to copy it, and not merely swallow the exception, which would leave a tap that appears to do nothing.

I considered asking the package manager beforehand whether anything resolves the intent. That is less reliable than it looks, because recent Android versions restrict which packages an app may see, so the query can come back empty although startActivity would succeed. Working links would then land in the fallback. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I keep the try block around startActivity alone, so a failure while reading or parsing the URL is not mistaken for a missing app, and I catch only that one exception type so that any other still surfaces.

A system chooser would also avoid the crash, but it risks putting a selection step in front of links that open directly today. A toast would fade before a long link could be read and gives nothing to press. Copying automatically would overwrite whatever the user already has on the clipboard. A dialog with one button to copy and one to cancel fits best: the link stays on screen until the user decides, and the clipboard changes only on an explicit press.

For the wording I lean on the platform's own string resources for the title and both buttons, with the link itself as the message. They come translated with Android and need no new resource entries. The cost is that the title is generic and no sentence spells out that an app is missing. A dedicated explanation would need new strings and translations, which can follow later without altering this flow. I use the platform AlertDialog because it does not depend on the activity having a particular support-library theme. The clip also needs a label describing it to the system; a short fixed constant does, since the pasted text is the link alone.

Take a message whose URL is "geo:0,0" on a device with no map app. Under the present lines the Uri parses, the intent is built, startActivity throws, and the exception escapes invoke. Under the new lines the same call throws, the catch opens a dialog whose message is "geo:0,0", and invoke returns Unit. Pressing the copy button puts exactly "geo:0,0" on the clipboard as plain text; cancelling leaves the clipboard as it was. If a map app is installed, startActivity succeeds under both versions and no dialog is built.

A URL of "promo/42" takes the same route. It parses into a Uri without a scheme, which probably matches no activity, so today it ends in the same exception. Afterwards the user sees "promo/42" as it was written. I pass on the original string and not a rebuilt form of the Uri, so what is shown, what is copied and what the message holds are the same text. An empty URL would give a dialog with nothing in its message, which is not pretty but still better than losing the screen.

The dialog is asynchronous: invoke returns as soon as it is shown, without waiting for an answer. That suits the caller, since the activity hands the adapter a handler of type 1 for taps and the result is only Unit. The dialog is not restored if the activity is recreated, for example on rotation, and tapping the advertisement again brings it back. The header comment describes the tap behaviour, so it has to mention the fallback too, and the remark above startActivity needs to say what now happens.

A test should make startActivity throw ActivityNotFoundException and check that invoke still returns Unit and that a dialog shows the exact URL. From there, the copy button should leave that same text on the clipboard, and cancel should leave an earlier clip in place. A further case with a launch that succeeds should confirm that the ACTION_VIEW intent carries the parsed URL and that no dialog appears. A last one should throw some different exception from startActivity and check that it still propagates.

@@ -3,10 +3,16 @@
  * advertisement list. An empty list shows the empty-state view with a "no item found" message, and
  * any other list goes to the activity's adapter, which is then refreshed. Every other type
  * receives a single tapped AdvertisementMessageEntity and opens its URL with an ACTION_VIEW
- * intent. Both branches return Unit, as Function1 requires.
+ * intent. If no installed app can open the URL, a dialog shows it and offers to copy it to the
+ * clipboard. Both branches return Unit, as Function1 requires.
  */
 package advertisement.messages;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +36,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdvertisementMessagesHandler extends Lambda implements Function1 {
+    // Describes the copied clip to the system. It is not part of the text that gets pasted.
+    private static final String LINK_LABEL = "advertisement link";
+
     public final int type;
     public final AdvertisementMessagesActivity activity;
 
@@ -38,6 +47,29 @@
         super(1);
         this.type = i;
         this.activity = activity;
+    }
+
+    /*
+     * Shows a link that no installed app can open, so that the user can still read it and take it
+     * elsewhere. Cancelling leaves the clipboard alone.
+     */
+    private void showUnopenedLink(String url) {
+        // The title and both buttons use platform strings, which Android already translates.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Puts the link on the clipboard as plain text, exactly as the message holds it.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, url));
     }
 
     @Override
@@ -76,10 +108,15 @@
                 // The action string equals Intent.ACTION_VIEW, so the system picks an app able to
                 // open the URI.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(message.getUrl()));
-                // If no installed app handles the URI, Android's startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(intent);
+                String url = message.getUrl();
+                intent.setData(Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URI. Trying the launch is more reliable than
+                    // asking first, because Android may hide installed packages from a query.
+                    showUnopenedLink(url);
+                }
                 return unit;
         }
     }
